The marks screen follows the device sensor, so it is meant to be rotated, but a rotation throws away everything it shows. The chosen period and the listed marks vanish, and a wait dialog that is open during the turn is left on the old screen. The answer to a request still in flight then lands on views that are gone. The screen should keep its last result and any pending request through a rotation. If the access check gets a null answer, its wait dialog should close instead of staying up. An open period chooser may simply close on rotation.

Today the fragment is an ordinary, non-retained instance. onCreateView asks for SCREEN_ORIENTATION_SENSOR, so turning the device recreates the activity and this fragment, unless the activity declares that it handles orientation changes itself, which still has to be checked. Every result lives in plain fields: arrayListPeriode, arrayListNote, idPeriode, libellePeriode. The two ProgressDialog fields and the chooser built in checkPeriode are shown on the activity of the moment. A rotation gives a fresh instance with empty fields, so the header shows no period and listViewNote has no adapter. The user has to go through the button, the chooser and the access check again.

A request in flight makes it worse. The service callbacks close over the old fragment. PostAsyncListNotes calls txtPeriode.setText and listViewNote.setAdapter on views that belong to the destroyed layout, so the marks never appear on the new screen. The wait dialog was shown on the old activity, so the window leaks. Dismissing it later acts on a dialog nobody can see.

The fix that fits this file is to retain the instance with setRetainInstance(true) in a new onCreate. The whole chain already talks to the fragment through its fields: the callbacks read rootView, txtExam, txtPeriode, listViewNote and the dialog fields at the moment they run. With a retained instance, onCreateView simply reassigns those view fields, and a late callback writes to the new views. Saving state in a Bundle would mean making ExmNoteExamenFinal and EtdPeriodeAca parcelable or serializable, and those entity classes live elsewhere and are probably persistence records. Re-fetching on recreation would repeat two network calls and the access check for nothing. Retention needs neither.

Retention keeps the data but not the views or dialogs, so the screen has to be rebuilt from the fields. I gather the showing into one method, afficherNotes. It sets txtExam and txtPeriode, and either builds a new ExmNoteAdapter on rootView.getContext() over arrayListNote or clears the adapter. The success callback of PostAsyncListNotes and onCreateView both call it. The adapter has to be rebuilt anyway, because it keeps the context of the activity that created it.

Two flags record what was last shown: resultatAffiche (a response has come back) and notesAffichees (it held marks). The label needs its own field, libellePeriodeAffichee, copied from libellePeriode when the response arrives. Here is the case that needs it. Marks for period A are on screen, the user picks B, and B's request is still running when the device turns. libellePeriode already says B. Restoring from it would put B's label over A's marks. The copy keeps them matched until B's answer replaces both.

For requests in flight, chargementPeriodeEnCours and chargementNoteEnCours are set where the wait dialogs open today: in the button's click handler and in the chooser's positive button. They are cleared wherever the request ends. The dialog creation moves into afficherAttentePeriode and afficherAttenteNote, so onCreateView can reopen the right dialog with the same texts. fermerAttentePeriode and fermerAttenteNote clear the flag and dismiss the dialog if there is one. A new onDestroyView dismisses and nulls both progress dialogs and the chooser so they do not leak. Because it nulls the fields, the old unguarded progressDialogPeriode.dismiss() in the period error path and progressDialogNote.dismiss() in the marks callbacks would become crash risks. Every end path therefore goes through the closing helpers.

The dialogs stay cancelable, as the old comments said, and cancelling still leaves the request running. A cancelled dialog should not come back after a rotation, though, so each one gets a cancel listener that clears its flag. The comment saying no cancel listener is set becomes false and is replaced. That needs an import of android.content.DialogInterface. onDestroyView calls dismiss, not cancel, so a rotation leaves the flags set.

Every end of the access-check step has to clear chargementNoteEnCours. Otherwise the flag outlives the request and each later onCreateView reopens a wait dialog that nothing will close. The null-answer branch of peutVoirSesNotes currently shows the error toast and, as its own comment admits, leaves the wait dialog up. Under the new flag that would be a stuck dialog on every rotation. So that branch now closes the request before the toast, still showing the toast only when isAdded(). This is the one change a user notices outside rotation: a null answer no longer leaves the dialog open. The false branch and the error branch also go through fermerAttenteNote. The error toast stays conditional on isAdded(). Its old extra condition on the dialog existing always held, because the dialog was created just before the task ran.

The period chooser is the part I deliberately do not restore. checkPeriode and PostAsyncCanSeeNotes are nested in PostAsyncListePeriodes, so reopening the chooser from onCreateView would mean moving that whole nest. The chooser is kept in dialogChoixPeriode only so onDestroyView can close it. After a rotation the user presses the button again, which the task allows. A callback that lands during the rotation is not a concern: the configuration change runs in one main-thread message, and the callbacks already touch views, so they probably arrive on the main thread too.

A first example. A period with button id 12 is chosen, the check answers true, and the response holds three marks, one "VA", one "NV", one null. Today the list shows VALIDE, NON VALIDE and N/A in green, red and blue-grey. After a turn the list is empty and txtPeriode is blank. With the new lines, notesAffichees and resultatAffiche are true and libellePeriodeAffichee holds that period's label. onCreateView calls afficherNotes, and the same three rows come back with their colours.

A second example. The device turns while the marks request runs. Today the answer is written into the old, detached ListView and the leaked dialog is dismissed off screen. With the new lines, chargementNoteEnCours is still true, so the new screen reopens the wait_load_note dialog. When the answer arrives, afficherNotes fills the new listViewNote and fermerAttenteNote closes the reopened dialog.

Order within the success callback of PostAsyncListNotes stays as it was. The decision codes are rewritten, the headers and list are set, the "no_note_exam" toast follows for a null response, and the wait dialog closes last. That toast is not repeated on restore, since afficherNotes never shows toasts. One more edge: if this fragment were ever nested in another fragment, setRetainInstance would be refused by the support library. The drawer activity creates it directly with new EtudiantNotesFragment(), so it is probably a top-level fragment. The existing test that lists it among the student screens only maps a position to the class, so it is unaffected.

A test should pin down the following. After recreation with a retained result, txtPeriode shows the label that came with the response, not the one picked later, and the list adapter has the same count as before. A reopened wait dialog exists exactly when a request is pending. A null answer from the access check leaves no dialog showing. Cancelling a wait dialog and then rotating does not bring it back.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,11 +72,35 @@
     private String libelleExamen;
     private ListView listViewNote;
     /**
-     * Each dialog is created just before its task starts and dismissed from that task's callbacks.
+     * Each dialog is created just before its task starts and dismissed from that task's callbacks;
+     * onDestroyView also closes it, and onCreateView reopens it while its request is in flight.
      */
     private ProgressDialog progressDialogPeriode, progressDialogNote;
     private String libellePeriode;
     private String idAnneeAcademique;
+    /**
+     * Last result put on screen: whether a response has come back, whether it held marks, and the
+     * period label it was for. The instance is retained, so these survive a rotation.
+     */
+    private boolean resultatAffiche, notesAffichees;
+    private String libellePeriodeAffichee;
+    /**
+     * True from the start of a request until its callback ends or the user cancels its wait
+     * dialog; a rotation in between reopens the dialog on the new screen.
+     */
+    private boolean chargementPeriodeEnCours, chargementNoteEnCours;
+    /**
+     * The period chooser, kept only so it can be closed with the view it was built on.
+     */
+    private MaterialDialog dialogChoixPeriode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen follows the sensor, so the instance is kept through rotations: the fields and
+        // the requests in flight survive, and only the views and dialogs are rebuilt.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +134,18 @@
         txtMatricule.setText(String.format("%s%s", getString(R.string.matricule), rhPersonnel.getMatricule()));
         txtNom.setText(String.format("%s%s %s", getString(R.string.noms_et_prnoms), rhPersonnel.getNom(), rhPersonnel.getPrenom()));
         txtAnnee.setText(String.format("%s%s", getString(R.string.annee_academique), Storage.getString("ANNEE_ACADEMIQUE")));
+
+        // After a rotation the retained fields still hold the last result and any request in
+        // flight; both are put back on the new screen.
+        if (resultatAffiche) {
+            afficherNotes();
+        }
+        if (chargementPeriodeEnCours) {
+            afficherAttentePeriode();
+        }
+        if (chargementNoteEnCours) {
+            afficherAttenteNote();
+        }
 
         btnViewNotes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,11 +156,8 @@
                     if (Tools.isOnline(rootView.getContext())) {
                         /** Chargement des périodes académiques **/
 
-                        progressDialogPeriode = ProgressDialog.show(getActivity(), getResources().getString(R.string.please_wait),
-                                getResources().getString(R.string.wait_load_period), true);
-                        // Cancelable lets the user dismiss the wait dialog; no cancel listener is
-                        // set, so the request itself keeps running.
-                        progressDialogPeriode.setCancelable(true);
+                        chargementPeriodeEnCours = true;
+                        afficherAttentePeriode();
                         PostAsyncListePeriodes postAsyncListePeriodes = new PostAsyncListePeriodes();
                         // Only the academic-year id is passed; the rest of the chain reads
                         // fragment fields.
@@ -140,6 +174,95 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Opens the wait dialog of the period request. Cancelling it only hides the dialog: the
+     * request keeps running, but a later rotation no longer reopens it.
+     */
+    private void afficherAttentePeriode() {
+        progressDialogPeriode = ProgressDialog.show(getActivity(), getResources().getString(R.string.please_wait),
+                getResources().getString(R.string.wait_load_period), true);
+        progressDialogPeriode.setCancelable(true);
+        progressDialogPeriode.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                chargementPeriodeEnCours = false;
+            }
+        });
+    }
+
+    /**
+     * Opens the wait dialog of the marks requests; cancelling behaves as for the period dialog.
+     */
+    private void afficherAttenteNote() {
+        progressDialogNote = ProgressDialog.show(getActivity(), getResources().getString(R.string.please_wait),
+                getString(R.string.wait_load_note), true);
+        progressDialogNote.setCancelable(true);
+        progressDialogNote.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                chargementNoteEnCours = false;
+            }
+        });
+    }
+
+    /**
+     * Ends the period request: it is no longer in flight and its wait dialog, if any, is closed.
+     */
+    private void fermerAttentePeriode() {
+        chargementPeriodeEnCours = false;
+        if (progressDialogPeriode != null) {
+            progressDialogPeriode.dismiss();
+        }
+    }
+
+    /**
+     * Ends the marks requests the same way.
+     */
+    private void fermerAttenteNote() {
+        chargementNoteEnCours = false;
+        if (progressDialogNote != null) {
+            progressDialogNote.dismiss();
+        }
+    }
+
+    /**
+     * Puts the last result on the current views: the header labels, then the marks when the last
+     * response held some, or an empty list otherwise.
+     */
+    private void afficherNotes() {
+        txtExam.setText(libelleExamen);
+        txtPeriode.setText(libellePeriodeAffichee);
+        if (notesAffichees) {
+            ExmNoteAdapter adapter = new ExmNoteAdapter(rootView.getContext(), arrayListNote);
+            // Called before setAdapter, while no view is listening yet.
+            adapter.notifyDataSetChanged();
+            listViewNote.setAdapter(adapter);
+        } else {
+            // Removing the adapter clears marks left over from an earlier period.
+            listViewNote.setAdapter(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity being torn down and would leak its window. The
+        // request flags stay set, so onCreateView reopens a wait dialog for a request still in
+        // flight; the chooser is not reopened, and the button offers it again.
+        if (progressDialogPeriode != null) {
+            progressDialogPeriode.dismiss();
+            progressDialogPeriode = null;
+        }
+        if (progressDialogNote != null) {
+            progressDialogNote.dismiss();
+            progressDialogNote = null;
+        }
+        if (dialogChoixPeriode != null) {
+            dialogChoixPeriode.dismiss();
+            dialogChoixPeriode = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -171,9 +294,7 @@
                         }
 
                     }
-                    if (progressDialogPeriode != null) {
-                        progressDialogPeriode.dismiss();
-                    }
+                    fermerAttentePeriode();
                     // The chooser is shown even when the list is empty, unless the user has left
                     // this screen. Pressing OK with no choice then shows the select-period warning.
                     if (isAdded()) checkPeriode();
@@ -183,7 +304,7 @@
                 public void error(Throwable exception) {
                     // On failure the wait dialog is closed and no chooser or message is shown.
                     exception.getMessage();
-                    progressDialogPeriode.dismiss();
+                    fermerAttentePeriode();
                 }
             });
 
@@ -212,7 +333,7 @@
                 radioGroup.addView(rb, i);
             }
             radioGroup.refreshDrawableState();
-            new MaterialDialog.Builder(rootView.getContext())
+            dialogChoixPeriode = new MaterialDialog.Builder(rootView.getContext())
                     .title(getResources().getString(R.string.select_period))
                     .customView(view, true)
                     .positiveText(R.string.mdtp_ok)
@@ -238,11 +359,8 @@
                                 // "12".
                                 idPeriode = String.valueOf(radioButton.getId());
                                 libellePeriode = (String) radioButton.getText();
-                                progressDialogNote = ProgressDialog.show(getActivity(), getResources().getString(R.string.please_wait),
-                                        getString(R.string.wait_load_note), true);
-                                // As with the period dialog, cancelling only hides the dialog; the
-                                // request continues.
-                                progressDialogNote.setCancelable(true);
+                                chargementNoteEnCours = true;
+                                afficherAttenteNote();
                                 PostAsyncCanSeeNotes postAsyncCanSeeNotes = new PostAsyncCanSeeNotes();
                                 // The order matches how PostAsyncCanSeeNotes reads params: period,
                                 // registration, year.
@@ -255,7 +373,8 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.cancel();
                         }
-                    }).build().show();
+                    }).build();
+            dialogChoixPeriode.show();
         }
 
         @Override
@@ -286,32 +405,29 @@
                                 // when its call ends.
                                 postAsyncListNotes.execute(EtudiantNotesFragment.this.idPeriode, EtudiantNotesFragment.this.idInscription);
                             } else {
-                                if (progressDialogNote != null) {
-                                    progressDialogNote.dismiss();
-                                }
+                                fermerAttenteNote();
                                 // Toasts are shown only while the fragment is attached, because
                                 // getString needs its context.
                                 if (isAdded())
                                     TastyToast.makeText(getActivity(), getString(R.string.must_pay), TastyToast.LENGTH_LONG, TastyToast.INFO);
                             }
-                        } else if (isAdded()) {
-                            // A null answer shows an error toast; the wait dialog is not dismissed
-                            // on this path.
-                            TastyToast.makeText(getActivity(), getString(R.string.error_occured), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                        } else {
+                            // A null answer ends the request too: the wait dialog is closed before
+                            // the error toast, which needs the fragment attached.
+                            fermerAttenteNote();
+                            if (isAdded())
+                                TastyToast.makeText(getActivity(), getString(R.string.error_occured), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                         }
                     }
 
                     @Override
                     public void error(Throwable exception) {
                         Log.d("ERROR NOTES", String.valueOf(exception.getMessage()));
-                        // The error toast is shown only when a progress dialog exists and this
-                        // screen is still shown.
-                        if (progressDialogNote != null) {
-                            progressDialogNote.dismiss();
-                            if (isAdded())
-                                TastyToast.makeText(getActivity(),
-                                        getString(R.string.error_occured), TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                        }
+                        fermerAttenteNote();
+                        // The error toast is shown only while this screen is still shown.
+                        if (isAdded())
+                            TastyToast.makeText(getActivity(),
+                                    getString(R.string.error_occured), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     }
                 });
                 // The answer is handled in the callback, so the task's own result is null.
@@ -434,33 +550,28 @@
                                 }
                             }
                         }
-                        // The header labels are set on both branches, so they describe the last
-                        // request whether or not it returned marks.
-                        txtExam.setText(libelleExamen);
-                        txtPeriode.setText(libellePeriode);
-
-                        ExmNoteAdapter adapter = new ExmNoteAdapter(rootView.getContext(), arrayListNote);
-                        // Called before setAdapter, while no view is listening yet.
-                        adapter.notifyDataSetChanged();
-                        listViewNote.setAdapter(adapter);
+                        notesAffichees = true;
                     } else {
-                        txtExam.setText(libelleExamen);
-                        txtPeriode.setText(libellePeriode);
-                        // Removing the adapter clears marks left over from an earlier period.
-                        listViewNote.setAdapter(null);
-                        if (isAdded())
-                            TastyToast.makeText(getActivity(), getString(R.string.no_note_exam), TastyToast.LENGTH_LONG, TastyToast.INFO);
+                        notesAffichees = false;
                     }
+                    // The header labels are set on both branches, so they describe the last
+                    // request whether or not it returned marks; the result is kept so that a
+                    // rotation can show it again with the label it came with.
+                    resultatAffiche = true;
+                    libellePeriodeAffichee = libellePeriode;
+                    afficherNotes();
+                    if (!notesAffichees && isAdded())
+                        TastyToast.makeText(getActivity(), getString(R.string.no_note_exam), TastyToast.LENGTH_LONG, TastyToast.INFO);
                     // Both branches of a successful call close the wait dialog that the chooser
                     // opened.
-                    progressDialogNote.dismiss();
+                    fermerAttenteNote();
                 }
 
                 @Override
                 public void error(Throwable exception) {
                     // On failure the dialog is closed and the list keeps whatever it showed
                     // before.
-                    progressDialogNote.dismiss();
+                    fermerAttenteNote();
                     exception.getMessage();
                 }
             });
